The only sized-collection helper here builds a raw HashSet. Code that knows its element count but needs a map, or a set that keeps insertion order, has to repeat the load-factor arithmetic or pass the bare count to a constructor, which can still cause a resize while filling. Callers of the existing helper also lose their element type and get an unchecked warning. Please offer the same sizing for hash maps and for the insertion-ordered set and map, all properly typed. The existing helper keeps its name and its capacities for every count, and its result becomes typed too.

Today newHashSetWithExpectedSize does two jobs in one body. It turns an expected element count into a capacity, and it wraps that capacity in a HashSet. The first job is the valuable one, because it holds the rule for small counts, the division by 0.75 and the ceiling for huge counts. The second job is a single return statement. Since the two are fused, the rule can only ever serve a HashSet, and anyone wanting a HashMap or a LinkedHashSet of known size has to write the rule out again.

The tempting shortcut for such a caller is to hand the count straight to the constructor, and that goes wrong quietly. The JDK hash collections treat the argument as a table capacity, round it up to a power of two and grow once the content passes three quarters of the table. With 100 expected entries, new HashMap<>(100) gets a table of 128 that is full at 96, so it grows to 256 partway through. The present rule gives ceil(100 / 0.75), which is 134, and that leads to a table of 256 from the start. I want that second outcome to be available for all four common hash collections.

The other weakness is the return type. The method is declared to return plain HashSet, so assigning the result to a HashSet<String> compiles only with an unchecked warning, and the compiler checks nothing about what the caller puts in when the raw value is used directly. New map helpers with key and value types next to a raw set helper would look inconsistent, so I make the existing one generic at the same time.

The core of the change is to move the arithmetic into its own method, capacityFor, and let four short factories call it: the existing set helper, an insertion-ordered set, a map and an insertion-ordered map. The existing branches stay in place inside capacityFor, with the same threshold of 3 and the same call to a_2.b for counts below it. I do not want to touch that call: it receives the count and the text "expectedSize", and it is probably what rejects a negative count. Keeping it on the shared path means the new helpers treat such counts exactly as the set helper does.

I considered one general method that takes a constructor reference and applies it to the computed capacity. It would need less code here, but each call would be longer and the caller would have to name the collection type twice. Copying the whole body four times is worse still, since the small-count rule and the ceiling could then drift apart. Named factories over one shared calculation match the helper that already exists, and a reader who knows one of them knows the rest.

The numbers 0.75d and 1073741824 sit unexplained in one long conditional. Once the calculation serves four collections they deserve names, so I add two private constants, LOAD_FACTOR and MAX_SCALED_SIZE. The second is written as 1 << 30, which is the same value as 1073741824. The explicit cast of the count to double can go, because dividing an int by a double constant already happens in double arithmetic. The results therefore do not move.

Checking a few inputs against both forms confirms it. A count of 2 gives 3 today, and capacityFor(2) still gives 3. A count of 12 gives 16 both ways, and so does the comment beside that branch, which stays true. At 1073741823 the division still applies and gives 1431655764, while at 1073741824 the result is Integer.MAX_VALUE, before and after. What differs is only who can use these values: a map for 12 entries now gets capacity 16 without its caller doing the sum.

Compatibility needs some thought because of the generic signature. The erased return type is still HashSet and the parameter is still an int, so compiled callers keep linking. Source that assigns the result to a raw or a parameterised variable compiles too, the latter now without the warning. The one form that stops compiling is a direct cast of the call to something like HashSet<String>, because the type argument is inferred as Object there; removing the cast fixes it. The class comment says that nothing in the app calls these members, so I accept that, though a quick search for such casts is still worthwhile.

Two comments need to follow the code. The opening one speaks of a helper that sizes a HashSet, which would describe only a quarter of what is offered. The class comment calls everything copied library internals, and the added factories are not copied, so it should say that they sit beside the copied parts. Its remark that nothing in the app calls them still holds.

For tests, a collection does not reveal its table size without reflection, so I leave capacityFor package-private and a test can call it directly. It should pin 0 to 1, 2 to 3, 3 to 4, 12 to 16 and 13 to 18, plus the two values on either side of 1 << 30. The huge counts belong only in the capacity test, since filling a collection built for them would allocate an enormous table. For the factories, it is enough to check that each returns an empty collection of the right class and that the linked pair iterates in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared instances, of kinds 5 and 6, whose zza result depends on their kind. It also
- * provides a static factory that picks a collector by the ordinal of its first argument, and a
- * helper that sizes a HashSet from an expected element count.
+ * provides a static factory that picks a collector by the ordinal of its first argument, and
+ * helpers that size hash sets and hash maps, plain or insertion-ordered, from an expected element
+ * count.
  */
 package com.dormevo.ui.util;
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.internal.measurement.x6_2;
 import com.google.android.gms.internal.measurement.y4_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kc.r_2;
@@ -22,7 +26,10 @@
 import app.measurement.h0_2;
 import app.measurement.p0_2;
 
-/** Copied library internals set aside from LayoutUtils; nothing in the app calls them. */
+/**
+ * Copied library internals set aside from LayoutUtils, together with factories for sized hash
+ * collections that share one capacity rule. Nothing in the app calls them.
+ */
 public class LayoutUtilsInternals implements h0_2 {
 
   public static final LayoutUtilsInternals ofFive = new LayoutUtilsInternals(5);
@@ -30,6 +37,12 @@
   public static final LayoutUtilsInternals ofSix = new LayoutUtilsInternals(6);
 
   public static ca2 sharedAdsConfig;
+
+  /** Load factor the JDK hash collections use when they are given only a capacity. */
+  private static final double LOAD_FACTOR = 0.75d;
+
+  /** Expected sizes from here up are no longer scaled but get the largest capacity. */
+  private static final int MAX_SCALED_SIZE = 1 << 30;
 
   public final int kind;
 
@@ -80,7 +93,28 @@
     return y4_2.b.get().F();
   }
 
-  public static HashSet newHashSetWithExpectedSize(int expectedSize) {
+  /** Returns an empty set that takes expectedSize elements without growing its table. */
+  public static <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
+    return new HashSet<>(capacityFor(expectedSize));
+  }
+
+  /** Like newHashSetWithExpectedSize, but the set iterates in insertion order. */
+  public static <E> LinkedHashSet<E> newLinkedHashSetWithExpectedSize(int expectedSize) {
+    return new LinkedHashSet<>(capacityFor(expectedSize));
+  }
+
+  /** Returns an empty map that takes expectedSize entries without growing its table. */
+  public static <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
+    return new HashMap<>(capacityFor(expectedSize));
+  }
+
+  /** Like newHashMapWithExpectedSize, but the map iterates in insertion order. */
+  public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
+    return new LinkedHashMap<>(capacityFor(expectedSize));
+  }
+
+  /** Returns the initial capacity to request for expectedSize elements or entries. */
+  static int capacityFor(int expectedSize) {
     int capacity;
     // Below 3, the count is passed to a_2.b and one is added, so 2 gives capacity 3.
     if (expectedSize < 3) {
@@ -89,8 +123,10 @@
     } else {
       // From 3 up the capacity is ceil(n / 0.75), so 12 gives 16; from 2^30 up it is
       // Integer.MAX_VALUE.
-      capacity = expectedSize < 1073741824 ? (int) Math.ceil((double) expectedSize / 0.75d) : Integer.MAX_VALUE;
+      capacity = expectedSize < MAX_SCALED_SIZE
+          ? (int) Math.ceil(expectedSize / LOAD_FACTOR)
+          : Integer.MAX_VALUE;
     }
-    return new HashSet<>(capacity);
+    return capacity;
   }
 }
